When a whole-run test goes wrong, the shared helpers that run MainActivity hide the real cause. A misspelled item name is passed on to the activity as a missing id. A run that never reaches its finish screen returns as if it had finished. Any failure to read a log looks the same as an empty log. A log file that cannot be deleted is left for the next test to read as its own. Each of these should fail at once, with a message that names the cause, instead of surfacing later as a puzzling assertion on the log.

These helpers drive every whole-run test. They parse the config, build the launcher's intent, idle the looper until the finish screen shows, and then read system_tools.log. Each step has a way of failing quietly, and the quiet failure moves the symptom somewhere less useful.

Start with runIntent. It reads MainActivity's private idMap by reflection and adds idMap.get(name) to the id list for every requested name. A name the map does not know gives null, and that null goes into the "enable_test_items_id" extra next to the real ids. For a call like runIntent(1, "FM", "Fm"), the names are [FM, Fm] and the ids are [the FM id, null]. Whatever MainActivity does with that null is probably an unboxing failure or a silently skipped item, far from the typo. The fix belongs in the helper, because the helper is the one place that knows both the name the test asked for and the names that exist. I gather every unknown name first, so that one throw reports all of them. Then I throw IllegalArgumentException with the unknown names and idMap.keySet(). The same call then fails with "MainActivity has no item named [Fm]; its items are [...]". Calls with valid names build exactly the same intent as today, because the id list and the extras do not change.

Next is untilFinished. It looks up R.id.finish_info_area and loops while that view is not VISIBLE and real time is below the end. After that it just returns. If the run hangs, or maxSeconds is too small, the test goes on to read a log that lacks the item's lines. Runs.allPassed then returns false, and the failure message is a dump of the log, of the item's lines in the tests that pass Runs.item, or of run() in the tests that pass it as the message. Nothing in that output says the run never finished. I considered returning a boolean so callers can decide. But the one caller I know of, in the radio test, calls it as a statement, and every caller would have to learn to check the result. The doc comment already promises "until the run's finish screen shows", so a run that has not finished in time is a failed precondition. I throw an AssertionError so JUnit reports it as a failure.

That AssertionError gives the limit in seconds of real time. It also carries summary(), which is the log as it stands when the wait gives up, so the message shows how far the run got. The check comes after the loop and reads the view's visibility again. A run that turns VISIBLE on the last pass therefore still counts as finished. The only new behaviour is for a run that truly timed out. Tests that hand over generous limits, and whose runs finish, see no change. Any test that uses the timeout on purpose to inspect a half-done run would now fail, and I still have to check that none does. The helper's name and doc suggest that none does.

The same method dereferences finish without a check. findViewById returns null when the activity has not set its layout, for example when the test forgot to drive it past onCreate. Today that is a bare NullPointerException inside the while condition. I throw an IllegalStateException that names the activity class and the missing view, which points straight at the set-up mistake. I also correct the doc comment so it says the method fails after maxSeconds of real time.

read catches every Exception and returns "". That hides two different cases. A missing file really is "no output yet", and callers rely on it: summary() uses read, and the suspend and chart-log tests read files that may not exist, expecting "" then. Any other failure is a real error. An unreadable file, or a path that is a directory, also turns into "", and the test then fails on empty content and suggests the app wrote nothing. I keep the first meaning and drop the second. NoSuchFileException from Files.readAllBytes still gives "". Any other IOException becomes an UncheckedIOException that names the file. I use the unchecked form because read has no throws clause and its callers use it inline, in assignments and in summary(). A checked exception would break every caller.

With that, read(new File(LOG_DIR, "system_tools.log")) gives "" both before and after when the file is absent. read(LOG_DIR) gave "" before, and now it throws "Cannot read /data/data/com.tools.runin" with the cause attached. Catching IOException rather than Exception also lets unexpected runtime errors propagate as themselves instead of being flattened to "". A SecurityException or an invalid path is a problem in the test, not an empty log. This needs three imports: IOException, UncheckedIOException and NoSuchFileException.

clearLogs deletes every file in LOG_DIR and ignores the result of File.delete. If a deletion fails, the old system_tools.log stays. The next run probably appends to it or leaves it in place, and Runs.item collects every block whose ITEM_NAME line ends with the name. A stale "LOOP_RESULT = 3/3" from an earlier test could then make allPassed true for a run that never got that far. That is the worst kind of quiet failure, because it turns into a false pass. So a false return from delete now throws IllegalStateException, naming the file and saying why it matters. A missing LOG_DIR still makes listFiles return null, so clearing a directory that does not exist remains a no-op.

I thought about making loops throw on a LOOP_RESULT line it cannot parse, but I am leaving that alone. Some items may write a result that is not a pair of numbers, and tests may expect null or false for those. Changing that is not a clearer error message but a different answer, and the task does not ask for it. result and the allPassed and allFailed predicates keep returning what they do today.

I rely on a few edge cases. An empty items array in runIntent leaves nothing unknown and builds an intent with empty lists, as before. A name given twice is checked twice and listed twice if unknown, which is harmless. In untilFinished the input runnable's own exceptions still propagate unchanged. The timeout message calls summary(), which can now throw UncheckedIOException. That only happens when the log is unreadable, and then that error is the more useful one anyway.

A test should pin down several things. runIntent with a misspelled name throws IllegalArgumentException and its message contains the bad name. untilFinished with a tiny maxSeconds on a run that cannot finish throws an AssertionError that mentions the limit. read of a missing file is "", and read of a directory throws UncheckedIOException. The existing whole-run tests should pass unchanged, since for valid input every helper returns the same values as before.

@@ -13,9 +13,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,8 +57,17 @@
 		Map<String, Integer> idMap = (Map<String, Integer>) field.get(new MainActivity());
 		ArrayList<String> names = new ArrayList<String>(Arrays.asList(items));
 		ArrayList<Integer> ids = new ArrayList<Integer>();
+		List<String> unknown = new ArrayList<String>();
 		for (String name : items) {
-			ids.add(idMap.get(name));
+			Integer id = idMap.get(name);
+			if (id == null) {
+				unknown.add(name);
+			}
+			ids.add(id);
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("MainActivity has no item named " + unknown
+					+ "; its items are " + idMap.keySet());
 		}
 		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putStringArrayListExtra("enable_test_items", names)
@@ -66,10 +78,17 @@
 				.putExtra("camera_sensor_open", true);
 	}
 
-	/** Idles the main looper, its clock running ahead of real time, until the run's finish screen shows. */
+	/**
+	 * Idles the main looper, its clock running ahead of real time, until the run's finish screen shows;
+	 * fails when it has not shown after maxSeconds of real time.
+	 */
 	static void untilFinished(Activity run, Runnable input, long maxSeconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + maxSeconds * 1000;
 		View finish = run.findViewById(R.id.finish_info_area);
+		if (finish == null) {
+			throw new IllegalStateException(run.getClass().getSimpleName()
+					+ " has no finish_info_area view; was it started with its layout set?");
+		}
 		while (finish.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
 			if (input != null) {
 				input.run();
@@ -77,13 +96,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Thread.sleep(200);
 		}
+		if (finish.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The run did not reach its finish screen within " + maxSeconds
+					+ " seconds (real time); summary so far:\n" + summary());
+		}
 	}
 
+	/** The file's text, or "" when it does not exist; any other failure to read it is an error. */
 	static String read(File file) {
 		try {
 			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		} catch (Exception e) {
+		} catch (NoSuchFileException e) {
 			return "";
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read " + file, e);
 		}
 	}
 
@@ -139,12 +165,14 @@
 		return l != null && l[1] > 0 && l[0] == 0 && "FAIL".equals(result(log, item));
 	}
 
+	/** Deletes the old logs; fails when one stays, since the next run would read its lines as its own. */
 	static void clearLogs() {
 		File[] files = LOG_DIR.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.isFile()) {
-					f.delete();
+				if (f.isFile() && !f.delete()) {
+					throw new IllegalStateException("Cannot delete " + f
+							+ "; the next run would read its old lines");
 				}
 			}
 		}
